The chat list prints a time above every message, so a quick exchange becomes a column of nearly identical labels that crowds out the conversation. A screen should be able to ask for the time only where the chat has paused for a chosen number of minutes. Screens that ask for nothing keep a time on every dated message, with the same wording as now. A message without a creation date should show no time at all. Today its row stays labelled with whatever text the recycled view last held, which can be another message's time.

In getView the time label is handled in one stretch. It reads the chat's creation date, works out the age in whole minutes, writes one of three texts into dateText, and then makes dateText visible unconditionally. Nothing in that stretch considers the neighbouring messages, so the label says when this message was sent but never asks whether the reader already knows.

The effect shows up in any lively conversation. Take four messages sent on 3 June at 10:00:00, 10:02:00, 10:06:59 and 10:12:00, read at noon. All four are more than an hour old, so they get "06月03日 10:00:00", "06月03日 10:02:00", "06月03日 10:06:59" and "06月03日 10:12:00". For messages just sent it is worse, because each one reads "剛剛" and the labels are identical.

The same stretch has a second flaw. The text is only written when the date is not null, but the visibility call sits outside that check. A chat with no date therefore leaves dateText alone and shows it anyway. If the row is recycled from one that read "45分鐘前", the undated message claims to be 45 minutes old. Since I am about to decide per row whether a label belongs there, an undated row has an obvious answer: it does not.

I want the pause length to be something the screen chooses, held by the adapter and defaulting to zero. ChatForGrouponActivity builds this adapter in two places with just a context and a list, and it should go on seeing what it sees now for dated messages. A built-in five minute rule would be less code, but it would alter that screen without anyone there having decided on it. A setter fits better than another constructor argument, because the value is optional and can sensibly change while the list is on screen. If that activity later wants the quieter display, it has to set the value after each of the two constructions.

The setter takes minutes, since that is how people think about a pause in a chat, and stores milliseconds, so the comparison works on exact times. Comparing whole minutes would lose up to a minute to rounding. Negative input is clamped to zero, which means the same as the default. The multiplication uses a long factor, so even a huge int cannot overflow. The setter ends with notifyDataSetChanged, because rows already drawn were decided under the old value.

The rule itself compares a chat's date with the nearest earlier row that has a date, and shows the label when the difference is at least the chosen pause. With five minutes, the example gives a label at 10:00:00 because nothing precedes it, none at 10:02:00, none at 10:06:59 because 4 minutes 59 seconds is short of five, and one at 10:12:00 because 5 minutes 1 second is enough. A difference of exactly five minutes counts as a pause. With the default of zero the difference is always at least zero, so every dated row keeps its label and no separate branch for "off" is needed.

I considered measuring from the last row that actually showed a label, which would guarantee a time every so often during a steady conversation. Under my rule, messages four minutes apart for an hour show only the first time when the pause is five. The trouble is that knowing which row was last labelled means replaying the decisions from the top of the list, or keeping a record that has to be rebuilt whenever older chats go in at the front. Comparing with the preceding date is stateless and matches the wish as stated, which is about pauses, so I accept that limit.

Undated chats need care in the middle of a run too. If I looked only at the row directly above, a single chat without a date would force a label on the next one even when the conversation never paused. Walking back until a date turns up avoids that. In the usual case the walk stops after one step, and it only gets long when many undated chats sit together. If no earlier date exists at all, the row shows its label, as the first dated row should.

Order is another question. The list probably runs oldest to newest, but a chat could arrive with a date earlier than the one above it. I take the absolute difference, so a large jump backwards still gets a label, while a few seconds of disorder does not. With a signed difference, any backwards step would come out negative and be hidden, however large, and it would also break the claim that zero labels every dated row.

When prependChats puts older messages in front, the row that used to be first gains a predecessor and may lose its label. That already works, because the method calls notifyDataSetChanged after changing the list and the decision is made afresh on each bind. It is an easy dependency to overlook, though, so I want a comment there saying the refresh also matters to that old first row.

The three texts move into a small formatting method with the same thresholds: zero or one minute, or a future date, gives "剛剛"; 2 to 59 minutes gives the count with "分鐘前"; anything older gives the month, day and time. It is only reached for rows that show a label, so hidden rows no longer build a SimpleDateFormat. Hidden rows use GONE so the space closes up, which is the point of the option. How both row layouts look with dateText collapsed still has to be checked on a device, since other widgets are probably positioned relative to it.

A test should pin the default first: every dated row visible with its present wording. Then, with a pause of five, it should cover 4 minutes 59 seconds hidden, exactly five minutes shown, an undated chat between two close ones leaving the later one hidden, and a large backwards jump shown. It should also bind an undated chat onto a recycled row that previously showed a time and expect the label to be gone, then bind a dated one onto the same row and expect it back. Finally, prepending a chat sent a minute before the old first one should remove that row's label.

@@ -5,7 +5,8 @@
  * voice part according to message type "A", "B" or "C". The click and long-click listeners created
  * here each receive the adapter and the chat. prependChats, addChat and addGroupChat change the
  * shared list and call notifyDataSetChanged; addGroupChat and markMsgRead also launch
- * HttpJsonAsyncTask POST requests carrying the session token.
+ * HttpJsonAsyncTask POST requests carrying the session token. setTimeLabelGapMinutes limits the
+ * time labels to rows that follow a pause in the chat.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -70,6 +71,11 @@
     private int maxBubbleWidth;
     private int minBubbleWidth;
     /**
+     * Shortest pause, in milliseconds, after which a row shows its time again. Zero shows the time
+     * on every dated row.
+     */
+    private long timeLabelGapMillis = 0;
+    /**
      * Refreshed from UserSession in getItemViewType and when getView inflates a new row; recycled
      * rows compare against whatever value was stored last.
      */
@@ -105,6 +111,17 @@
     }
 
     /**
+     * Sets how many minutes the chat must have paused before a row shows its time again. With 5,
+     * a chat sent 4 minutes after the one above it shows no time, and one sent 5 minutes after it
+     * does. Zero or less shows the time on every dated row, which is the default. It refreshes the
+     * rows, so it must be called on the UI thread.
+     */
+    public void setTimeLabelGapMinutes(int minutes) {
+        timeLabelGapMillis = Math.max(0, minutes) * 60000L;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a list dialog from the adapter's context, and a CopyDialogClickListener given the
      * adapter and text handles the chosen item. It creates and shows a dialog, so it must be
      * called on the UI thread.
@@ -126,6 +143,8 @@
         this.chats.clear();
         this.chats.addAll(CommonUtil.reverseZlwChats(chats));
         this.chats.addAll(newChats);
+        // The refresh also matters to the old first row: it now has a chat before it, so its time
+        // label may have to go.
         notifyDataSetChanged();
     }
 
@@ -190,23 +209,13 @@
 
         ChatTextViewHolder textViewHolder = (ChatTextViewHolder) holder;
 
-        // 显示时间，一小时内显示相对时间
-        Date date = chat.getCreateDate();
-        long currentTimeStamp = System.currentTimeMillis();
-        SimpleDateFormat simpleDateForm = new SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.CHINA);
-        if(null!= date){
-            // Counts whole minutes since sending. 0 or 1 minute, or a future date, shows "剛剛"; 45
-            // minutes shows "45分鐘前"; 90 minutes shows the formatted month, day and time.
-            long timeSub = (currentTimeStamp-date.getTime())/(1000*60);
-            if(timeSub<=1){
-                textViewHolder.dateText.setText("剛剛");
-            }else if(timeSub>1&&timeSub<60){
-                textViewHolder.dateText.setText((int)timeSub + "分鐘前");
-            }else{
-                textViewHolder.dateText.setText(simpleDateForm.format(date));
-            }
-        }
-        textViewHolder.dateText.setVisibility(View.VISIBLE);
+        // 显示时间，与上一条消息间隔太短或没有时间时隐藏
+        if(isTimeLabelShown(position)){
+            textViewHolder.dateText.setText(formatTimeLabel(chat.getCreateDate()));
+            textViewHolder.dateText.setVisibility(View.VISIBLE);
+        }else{
+            textViewHolder.dateText.setVisibility(View.GONE);
+        }
         textViewHolder.progressBar.setVisibility(View.GONE);
         textViewHolder.progressBar.setProgress(50);
         Glide.with(context)
@@ -306,6 +315,47 @@
     }
 
     /**
+     * An undated chat never shows a time. A dated one does when no dated chat precedes it, or when
+     * the two dates are at least timeLabelGapMillis apart in either direction.
+     */
+    private boolean isTimeLabelShown(int position) {
+        Date date = chats.get(position).getCreateDate();
+        if(date == null){
+            return false;
+        }
+        Date previousDate = findPreviousDate(position);
+        return previousDate == null
+                || Math.abs(date.getTime()-previousDate.getTime()) >= timeLabelGapMillis;
+    }
+
+    /**
+     * Skips undated chats, so one of them in the middle of a quick exchange does not count as a
+     * pause. Returns null when no earlier chat has a date.
+     */
+    private Date findPreviousDate(int position) {
+        for(int i = position - 1; i >= 0; i--){
+            Date date = chats.get(i).getCreateDate();
+            if(date != null){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // 一小时内显示相对时间
+    private String formatTimeLabel(Date date) {
+        // Counts whole minutes since sending. 0 or 1 minute, or a future date, shows "剛剛"; 45
+        // minutes shows "45分鐘前"; 90 minutes shows the formatted month, day and time.
+        long timeSub = (System.currentTimeMillis()-date.getTime())/(1000*60);
+        if(timeSub<=1){
+            return "剛剛";
+        }else if(timeSub<60){
+            return (int)timeSub + "分鐘前";
+        }
+        return new SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.CHINA).format(date);
+    }
+
+    /**
      * Runs once per inflated row and stores each widget in the holder, so later getView calls on
      * the recycled view skip findViewById.
      */
